The treasure box result dialog shows at most three prizes. When an adventure returns more, the rest vanish without a hint, so a player may believe the three rows are the whole result. The dialog should say on its third row how many further prizes there are, as in 另有2项. Results with three prizes or fewer should look the same as today.

The dialog has three fixed rows, and just before filling them it cuts the entry count down: if size is above 3, it becomes 3. The comment there says plainly that entries past the third are not shown. The cut itself is reasonable for a fixed layout, but the number that was cut is not recorded in that step, although mList still holds every entry, and nothing later tells the player about it. A result with five entries ends up looking exactly like a result with three.

I want to keep the three rows and add the missing piece of information to the last of them. Building extra rows in code would mean guessing at the spacing and text style of the layout, and the content height is chosen before this point, so it would have to grow as well. Turning the third row into a pure summary would avoid that, but it would hide a prize the player sees today. Putting the note behind the third prize's name keeps all three prizes and needs no new view. The cost is a longer name on that row, so the width on a narrow screen still has to be checked on a device.

The count loops up to size, so it has to be taken before size is reduced. I count only non-null entries from index 3 onward, because a null entry carries no prize and announcing it would be misleading. The note is applied once the rows have been filled, so the row filling cannot overwrite it. If the third entry itself is null, there is no name to attach to, so the note stands alone on that row and its value is blanked; otherwise the value view is left untouched.

Take five non-null entries whose third is named 金币. At present size goes from 5 to 3 and the other two leave no trace. With the change the hidden count is 2 and the third name reads 金币（另有2项）. With exactly three entries the counting loop never runs, the count stays 0 and the rows are left as they were filled. With four entries where the fourth is null the count is also 0, so no note appears. The text is rebuilt from the entry's name each time and not appended to whatever the view holds, so showing the same long result twice cannot stack two notes.

ChatRoomTreasureBoxActivity creates a new dialog and calls showDialog with the clicked box and the prize result; that call needs no change, and the only difference it gets is the note on long results. A test should pin down the third name for three, four and five entries, the case of a null entry past the third, and the case where the third entry is null while later ones exist. It should also confirm that the third value still belongs to the third prize when the note is present.

@@ -128,7 +128,15 @@
             mContentRl.setLayoutParams(params);
         }
 
-        // Only three rows exist, so entries past the third are not shown.
+        // Only three rows exist, so entries past the third are not shown. They are counted here,
+        // before size is cut, so that the third row can mention them; null entries do not count.
+        int hiddenCount = 0;
+        for(int i = 3; i < size; i++) {
+            if(null != mList.get(i)) {
+                hiddenCount++;
+            }
+        }
+
         if(size > 3) {
             size = 3;
         }
@@ -164,6 +172,28 @@
                 }
 
             }
+        }
+
+        showHiddenCount(hiddenCount);
+    }
+
+    /**
+     * Notes on the third row how many entries did not fit, e.g. "金币（另有2项）". Does nothing when
+     * every entry is shown. A positive count implies that mList holds more than three entries.
+     */
+    private void showHiddenCount(int hiddenCount) {
+        if(hiddenCount <= 0) {
+            return;
+        }
+
+        String note = "另有" + hiddenCount + "项";
+        BoxGamePrizeEnity.TypeBean thirdBean = mList.get(2);
+        if(null == thirdBean) {
+            // No name to attach the note to, so it stands alone on the row.
+            mThreeNameTv.setText(note);
+            mThreeValueTv.setText("");
+        } else {
+            mThreeNameTv.setText(thirdBean.getName() + "（" + note + "）");
         }
     }
 
